The exchange code dialog can be closed with one tap on 知道了 or one press of back, even if the user has not copied the code yet. A hurried tap takes the code off the screen. Please make leaving without copying a deliberate act. The first attempt, by button or by back, should keep the dialog open, show a short reminder under the code to save it, and relabel the close button so its meaning is clear. A later attempt closes the dialog, but an accidental double tap must not. Copying should still finish and close in one tap, and callers should need no changes.

The close button's listener is a bare call to dismiss(), so the first tap on it ends the dialog. The dialog itself is a plain Dialog, and the platform default for one is to be cancelable, so the back key also ends it at once. Neither way out takes any account of whether the user has done something with the code. For a window whose whole purpose is to hand over an exchange code, that is too easy to lose.

The copy button is different. Its comment says it puts the code on the clipboard, confirms with a toast and closes the dialog. Someone who uses it leaves with the code in hand, so that route should keep its single tap. This also means I need no flag for "has been copied": once the copy button has been used the dialog is gone, and anybody still looking at it has not used that button.

What I want is a two-step close. The first attempt reveals a reminder below the code and changes the close label from 知道了 to 仍要关闭; the next one dismisses. The reminder's own visibility can serve as the state. If it is hidden, the user has not been warned; if it is visible, they have. A separate boolean field would have to be reset on every show, and forgetting that would let a second dialog from the same instance close without a warning. Views are created anew for each dialog, so state held in them starts fresh by itself.

I considered a second confirmation dialog on top of this one. It would cover the very code the user is being asked to save, and the class would have to track two dialogs where it now has one field. A toast is lighter, but it disappears after a moment and leaves the close button reading 知道了, so the meaning of the next tap stays unclear. A line of text inside the dialog remains there and sits right next to the code.

Two taps alone do not stop a quick double tap, which is the most likely accident. Without a pause, the first tap would reveal the reminder and the second would close the window before anybody could read it. So the first attempt also disables the close button and enables it again through postDelayed after 600 ms. The shared method returns early while the button is disabled, which makes the back key obey the same pause as the button. A disabled clickable view still consumes the touch without reporting a click, so the extra tap goes nowhere.

For back, a key listener on the dialog would work on older systems, but key events are not a dependable source for back on newer ones with gesture handling. Overriding onBackPressed in a small anonymous Dialog subclass is simpler, since the platform's default back handling for a dialog goes through that method. The override does not call super, because the superclass version would cancel the dialog immediately. Newer SDKs mark the method as deprecated, which costs at most a compiler warning.

One detail of name lookup needs care here. Inside the anonymous subclass, an unqualified dismiss() would mean Dialog's own method and not the private one of this class. The override therefore calls only closeOrRemind, a name Dialog does not have, and closeOrRemind lives in the outer class, where dismiss() is the one that also nulls the field. As a result, leaving by back now clears the field just as the close button does, whereas the default cancel knows nothing of that field.

Take the code "VIP8A3K" and a user who taps 知道了 at 0 ms and again at 200 ms. Under the present lines the first tap calls dismiss() and the code is off the screen at 0 ms. Under the new lines the first tap makes the reminder visible, sets the label to 仍要关闭 and disables the button; the tap at 200 ms falls within the 600 ms and does nothing. A tap at 1500 ms finds the button enabled and the reminder visible, and dismisses. If the user taps copy at 300 ms instead, that listener runs as it does today.

The second example is back. One press at 0 ms cancels the present dialog. With the change it reveals the reminder, and a press at 900 ms closes. The two routes can also be mixed: a warning triggered by back counts for the button and the other way round, because both look at the same two views. I think that is right, since the user has been told once and need not be told twice.

The code text is selectable, so somebody may copy it by long press, and this class does not learn of that. Such a user sees the reminder once and needs one more tap. Watching the clipboard would catch it, but that brings a listener to register and remove for a very small gain. Instead I word the reminder so that it stays true in that case: it asks the user to save the code first and says it will not be displayed here after closing. It does not claim that the code has not been copied.

The reminder starts as GONE, not INVISIBLE, so the dialog looks the same as now until it is needed and then grows by one line. WealActivity creates a new instance for each call and passes only the context and the code, so the signature of show stays as it is and that call needs nothing new. The header comment says both buttons end by dismissing; that needs new wording, since the first tap on close no longer does.

A test should pin down that the first close attempt leaves the dialog showing with the reminder visible and the new label, that a second attempt inside the pause changes nothing, and that one after it dismisses. The same three checks belong to back, plus a mixed case. Another should confirm that copy closes at once without a reminder, and a last one that calling show again on the same instance, after a warning, begins with the reminder hidden and the label 知道了.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's content tree from LinearLayouts and TextViews: a title, a prompt, the
- * selectable code, then a row with a close button and a copy button. One instance keeps at most
- * one dialog, in its field. show first dismisses any earlier dialog, and both buttons end by
- * dismissing, which clears the field. The window background is made transparent so the root's
+ * selectable code, a reminder that starts hidden, then a row with a close button and a copy
+ * button. One instance keeps at most one dialog, in its field. show first dismisses any earlier
+ * dialog. The copy button dismisses at once. The close button and the back key first reveal the
+ * reminder and dismiss only on a later attempt. Dismissing clears the field.
+ * The window background is made transparent so the root's
  * white rounded background forms the dialog's shape, and the width is set from the screen width.
  */
 package com.quasanex.app.huov7.util;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,9 +27,16 @@
 
 /**
  * Tells the user the platform welfare was taken and shows the VIP exchange code it gave, with a
- * button that copies the code. The dialog's views are built in code.
+ * button that copies the code. Leaving without using that button takes a second, deliberate
+ * attempt, so the code is not lost to a hurried tap. The dialog's views are built in code.
  */
 public class WealTipDialogUtil {
+    /**
+     * How long further close attempts are ignored once the reminder appears, in milliseconds.
+     * Long enough that a double tap cannot both reveal the reminder and close the dialog.
+     */
+    private static final long CLOSE_PAUSE_MS = 600;
+
     private Dialog dialog;
 
     public void show(final Context context, final String exchangeCode) {
@@ -56,6 +66,13 @@
         // Selectable text lets the code also be copied by long press, besides the copy button.
         code.setTextIsSelectable(true);
         root.addView(code);
+        // Takes no space until the first attempt to close without copying. Its visibility also
+        // records that the user has been reminded, so every new dialog starts afresh.
+        final TextView reminder = text(context, "请先保存兑换码，关闭后此处不再显示", 13,
+                Color.parseColor("#E53935"));
+        reminder.setPadding(0, 0, 0, pad / 2);
+        reminder.setVisibility(View.GONE);
+        root.addView(reminder);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,7 +84,8 @@
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        close.setOnClickListener(v -> dismiss());
+        // Only the copy button closes straight away, because its user already has the code.
+        close.setOnClickListener(v -> closeOrRemind(close, reminder));
         copy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Puts the code on the clipboard as plain text, then confirms with a toast and closes
@@ -77,7 +95,16 @@
             dismiss();
         });
 
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            /**
+             * Treats back like the close button. The superclass method is not called, because it
+             * would cancel the dialog on the first press.
+             */
+            @Override
+            public void onBackPressed() {
+                closeOrRemind(close, reminder);
+            }
+        };
         // Must come before setContentView, because Android rejects a window feature requested
         // after the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,7 +124,28 @@
     }
 
     /**
-     * Nulls the field after dismissing, so a later call from a button or from show does nothing.
+     * Handles an attempt to leave without copying. The first one shows the reminder and relabels
+     * the close button; one made after the pause dismisses the dialog. The button and the back
+     * key share this state, so a reminder raised by one also counts for the other.
+     */
+    private void closeOrRemind(final TextView close, TextView reminder) {
+        // The button is disabled only during the pause; checking it here holds back the back key
+        // as well.
+        if (!close.isEnabled()) {
+            return;
+        }
+        if (reminder.getVisibility() == View.VISIBLE) {
+            dismiss();
+            return;
+        }
+        reminder.setVisibility(View.VISIBLE);
+        close.setText("仍要关闭");
+        close.setEnabled(false);
+        close.postDelayed(() -> close.setEnabled(true), CLOSE_PAUSE_MS);
+    }
+
+    /**
+     * Nulls the field after dismissing, so a later call from a button, back or show does nothing.
      */
     private void dismiss() {
         if (dialog != null) {
